Calling play between onStop and onStart makes sound while the app is stopped: music starts right away, looping effects loop in the background, and one-shot effects fire even though the game is not in front. While paused, play should stay silent. Requested music and loops should start when onStart runs. One-shot effects requested during the pause should be dropped.

After onStop, every tracked pool stream is stopped, every playing MediaPlayer is paused, and paused is set to true. Nothing stops play from being called in that state, and the game side probably keeps issuing sounds for a moment after it is told to stop. For music, play goes to startPlayer, which rewinds, calls mp.start() and adds the player to activePlayers. For effects, play goes straight to playSound, which calls soundPool.play. Both make noise while the app is stopped. The class contract says onStart is what brings audio back, so this is a real hole in the pause handling, not a matter of taste.

The fix belongs where a request comes in, not in the lower helpers. restartLoops calls playSound from inside onStart, and paused only becomes false after restartLoops returns. A paused check inside playSound would therefore stop onStart from reviving loops. For effects I put the check in play, after the music branch. There, a loop tag only gets its loopPlaying entry set to true, so restartLoops plays it at volume 100, which is what play would have used. A one-shot is dropped, because replaying a stale click on resume would be odd. For music the check goes into startPlayer, after the rewind. startPlayer is never reached from onStart, since onStart walks activePlayers with busy set. So while paused the player is rewound and queued in activePlayers, and onStart's loop calls mp.start() and attaches the completion listener.

Take music tag 3, playing at the moment onStop runs, and then play(3) before onStart. Today startPlayer finds the player in activePlayers, and stopPlayer sees isPlaying() as false, so it only seeks to 0 and removes it. Then the player is rewound and started, and the music is audible in the background. With the change the same stopPlayer step runs and the player is re-added rewound but not started. onStart then starts it from 0, matching the "restart from the beginning" meaning of play. For a loop effect tag 7, play(7) during the pause today loops at full volume in the background until restartLoops stops and replays it. With the change, nothing plays until onStart, and restartLoops then starts it once.

Edge cases: a tag with no loaded sample still does nothing, because the loop check needs the id first. stop during the pause already works. stopSound clears the loop flag, and stopPlayer removes the player from activePlayers, so a stop after a queued play cancels it. Starting a player that was paused at a position and then seeked to 0 is allowed by MediaPlayer, and so is starting a freshly prepared player.

A test should pin down several things: after onStop, play on a music tag leaves it not playing but in activePlayers at position 0; play on a loop tag sets its flag without creating a stream id; play on a one-shot creates no stream. After onStart, the music and the loop are playing and the one-shot stays silent.

@@ -84,6 +84,12 @@
             }
             // The product is always 0, so play never resumes mid-track.
             mp.seekTo(0 * mp.getDuration());
+            if(paused) {
+                // While paused the player is only rewound and queued; onStart starts it
+                // and sets the completion listener, so nothing sounds in the background.
+                activePlayers.add(mp);
+                return;
+            }
             mp.start();
             mp.setOnCompletionListener(this);
             activePlayers.add(mp);
@@ -371,6 +377,15 @@
             startPlayer(tag);
             return;
         }
+        if(paused) {
+            // Nothing sounds while paused: a loop effect is only flagged so that
+            // restartLoops starts it in onStart, and a one-shot effect is dropped.
+            Integer id = (Integer)soundIds.get(tag);
+            if(id != null && loopSoundIds.contains(tag)) {
+                loopPlaying.set(loopSoundIds.indexOf(tag), true);
+            }
+            return;
+        }
         playSound(100.0f, tag);
     }
 
